The webview's selector table lets callers reload a page and turn on back/forward swipe gestures, but it offers nothing for driving navigation natively. There is no way to go back or forward, ask whether either is possible, stop a load, reload with the cache revalidated, or read the page history and jump to an entry in it. A browser toolbar needs all of these.

Please provide every selector needed for that, including what it takes to walk a history array and to hold on to a history entry safely. Document which object each one is sent to. Existing selectors must keep working unchanged.

The table already knows about history in one narrow sense: it has setAllowsBackForwardNavigationGestures, so a user can swipe between pages. Nothing next to it lets the program make the same move. There is reload but no way to stop a load, and URL and title can be read but only usefully for the page on display, because nothing here reaches the entries behind or ahead of it. A toolbar with back, forward and stop buttons, or a history popup on the back button, has no selectors to send.

The cause is simply that these names were never entered. Every selector here is a property that calls sel_registerName with a literal name on first read, so a missing name means a missing property, and a caller who wants goBack has nothing to refer to. The gap has to be filled here, because this object is where the webview code gets its selector pointers.

One alternative is already within reach: evaluateJavaScriptCompletionHandler could run history.back() in the page. I don't want to rest the toolbar on that. It depends on the page being able to run script, it cannot tell whether there is a back entry, and history.length in script counts entries without saying where the current one sits. The native web view answers canGoBack and canGoForward directly and owns the real list, so asking it is both simpler and more truthful.

Another option is to have the toolbar code register the few names it needs by itself. That would scatter string literals that this table exists to collect, and a misspelled one would be harder to spot. I also consider a separate object for history selectors, since they go to several receivers. But URL and title are understood by the web view and by a history entry alike, so a split by receiver would either duplicate them or divide them arbitrarily. Keeping one flat object and stating the receiver in comments fits what is here.

So I place each group beside its nearest relative. The reload that revalidates and the stop go next to reload, and initialURL sits beside URL. The four back/forward selectors and the jump to a given entry follow the gesture setting. The list itself, its current, previous and next entries, access by offset and the two arrays come after title. All use the same lazy form and the same Pointer? type as their neighbours, so nothing is registered until somebody reads it.

The colons need the most care, because they decide how many arguments a call passes. goBack, goForward, canGoBack, canGoForward and stopLoading take none, while goToBackForwardListItem:, itemAtIndex: and objectAtIndex: take one each. The getter names need care too: isLoading has the is prefix, but the back/forward getters are plain canGoBack and canGoForward. sel_registerName accepts any string, so a wrong spelling would yield a perfectly good pointer and fail only when the message is sent.

Take a view that has visited pages A, B and C and has gone back once, so B is current. Today a caller cannot even write the request, since Sel has no member for it. With the new properties, currentItem on the list gives B, backItem gives A and forwardItem gives C. itemAtIndex: gives A for -1, B for 0 and C for 1, and nil for 2. backList holds just A and forwardList just C. On a fresh view with a single page, canGoBack is false, backItem is nil and goBack returns nil rather than failing.

Two index conventions meet here, and that is worth a comment. itemAtIndex: is signed and relative to the current entry, whereas objectAtIndex: on the arrays is unsigned and counts from zero. The first answers nil outside the list; the second raises an Objective-C exception, which would probably take the process down from a JNA call. Hence count belongs alongside objectAtIndex:. The arrays are in visiting order, so the entry nearest to the current page is last in backList but first in forwardList, which is easy to get backwards when building a popup.

Ownership is the other trap. An entry read from the list is not owned by the caller, and a popup holds entries until the user picks one, well after the call that fetched them. The table has release but no retain, so a caller could give up a reference it had never been able to take. Adding retain completes the pair. MacOSExternalWebViewSession already sends Sel.release to an allocated object, and NavigationDelegateBridge chains Sel.alloc and Sel.init; those members keep their names, types and registered strings.

The header speaks of names used by the webview code, which stops being accurate once names are offered ahead of their callers, so I reword it and mention the three history receivers. The objc_msgSend bindings still have to be checked for a shape that passes one 64-bit integer and one that returns a BOOL; that is a matter for the toolbar work. A test on macOS should compare each new property with sel_registerName for its exact spelling, colon included, and check that the web view, list and entry classes respond to the ones meant for them.

@@ -1,9 +1,13 @@
 /*
- * Maps each Objective-C method name used by the webview code to its runtime selector pointer,
+ * Maps each Objective-C method name available to the webview code to its runtime selector pointer,
  * which is passed as the selector argument of the objc_msgSend bindings. Each property calls
  * sel_registerName on its first read and then keeps that pointer, so all callers share one value
  * per name. A name with trailing colons expects that many arguments after the receiver and
  * selector.
+ *
+ * The page history selectors go to three different receivers: the web view itself, its
+ * back-forward list, and the single items of that list. The comment on each group names the
+ * receiver.
  */
 package com.intellij.bro.webview
 
@@ -30,6 +34,11 @@
    */
   val initWithFrame: Pointer? by lazy { rt.sel_registerName("initWithFrame:") }
   val initWithFrameConfiguration: Pointer? by lazy { rt.sel_registerName("initWithFrame:configuration:") }
+  /**
+   * Every retain needs a matching release. Objects read through a getter, such as the items of the
+   * back-forward list, are not owned by the caller and must be retained to be kept for later.
+   */
+  val retain: Pointer? by lazy { rt.sel_registerName("retain") }
   val release: Pointer? by lazy { rt.sel_registerName("release") }
   val setHidden: Pointer? by lazy { rt.sel_registerName("setHidden:") }
   val setFrame: Pointer? by lazy { rt.sel_registerName("setFrame:") }
@@ -52,7 +61,18 @@
   val convertRectToView: Pointer? by lazy { rt.sel_registerName("convertRect:toView:") }
   val loadRequest: Pointer? by lazy { rt.sel_registerName("loadRequest:") }
   val reload: Pointer? by lazy { rt.sel_registerName("reload") }
+  /**
+   * Sent to the web view, like reload. reloadFromOrigin also revalidates cached content with the
+   * server where possible.
+   */
+  val reloadFromOrigin: Pointer? by lazy { rt.sel_registerName("reloadFromOrigin") }
+  val stopLoading: Pointer? by lazy { rt.sel_registerName("stopLoading") }
+  /**
+   * The web view and a back-forward list item both answer URL. Only the item answers initialURL,
+   * the address of the request that created it.
+   */
   val URL: Pointer? by lazy { rt.sel_registerName("URL") }
+  val initialURL: Pointer? by lazy { rt.sel_registerName("initialURL") }
   val absoluteString: Pointer? by lazy { rt.sel_registerName("absoluteString") }
   val urlWithString: Pointer? by lazy { rt.sel_registerName("URLWithString:") }
   val requestWithURL: Pointer? by lazy { rt.sel_registerName("requestWithURL:") }
@@ -60,11 +80,30 @@
   val localizedDescription: Pointer? by lazy { rt.sel_registerName("localizedDescription") }
   val stringWithUTF8String: Pointer? by lazy { rt.sel_registerName("stringWithUTF8String:") }
   val UTF8String: Pointer? by lazy { rt.sel_registerName("UTF8String") }
+  /**
+   * Sent to an NSArray, such as backList or forwardList below. objectAtIndex: takes an unsigned
+   * 64-bit index and raises an Objective-C exception unless it is less than count.
+   */
+  val count: Pointer? by lazy { rt.sel_registerName("count") }
+  val objectAtIndex: Pointer? by lazy { rt.sel_registerName("objectAtIndex:") }
   val setAutoresizingMask: Pointer? by lazy { rt.sel_registerName("setAutoresizingMask:") }
   val setCustomUserAgent: Pointer? by lazy { rt.sel_registerName("setCustomUserAgent:") }
   val setAllowsBackForwardNavigationGestures: Pointer? by lazy {
     rt.sel_registerName("setAllowsBackForwardNavigationGestures:")
   }
+  /**
+   * Sent to the web view. canGoBack and canGoForward return a BOOL and, unlike isLoading, have no
+   * "is" prefix. goBack and goForward return nil when there is no page in that direction.
+   */
+  val canGoBack: Pointer? by lazy { rt.sel_registerName("canGoBack") }
+  val canGoForward: Pointer? by lazy { rt.sel_registerName("canGoForward") }
+  val goBack: Pointer? by lazy { rt.sel_registerName("goBack") }
+  val goForward: Pointer? by lazy { rt.sel_registerName("goForward") }
+  /**
+   * Sent to the web view with an item of its own back-forward list. Returns nil if the item is
+   * already current or is not in that list.
+   */
+  val goToBackForwardListItem: Pointer? by lazy { rt.sel_registerName("goToBackForwardListItem:") }
   val setNavigationDelegate: Pointer? by lazy { rt.sel_registerName("setNavigationDelegate:") }
   val evaluateJavaScriptCompletionHandler: Pointer? by lazy {
     rt.sel_registerName("evaluateJavaScript:completionHandler:")
@@ -82,6 +121,25 @@
   val isLoading: Pointer? by lazy { rt.sel_registerName("isLoading") }
   val title: Pointer? by lazy { rt.sel_registerName("title") }
   /**
+   * backForwardList is sent to the web view; the selectors after it, up to forwardList, are sent to
+   * the list it returns. An item of the list answers title, URL and initialURL.
+   */
+  val backForwardList: Pointer? by lazy { rt.sel_registerName("backForwardList") }
+  val currentItem: Pointer? by lazy { rt.sel_registerName("currentItem") }
+  val backItem: Pointer? by lazy { rt.sel_registerName("backItem") }
+  val forwardItem: Pointer? by lazy { rt.sel_registerName("forwardItem") }
+  /**
+   * Takes a signed 64-bit offset from the current item: 0 is the current item, -1 the one before
+   * it and 1 the one after it. Returns nil outside the list.
+   */
+  val itemAtIndex: Pointer? by lazy { rt.sel_registerName("itemAtIndex:") }
+  /**
+   * Both return an NSArray in visiting order, without the current item. The item nearest to the
+   * current one is therefore the last of backList but the first of forwardList.
+   */
+  val backList: Pointer? by lazy { rt.sel_registerName("backList") }
+  val forwardList: Pointer? by lazy { rt.sel_registerName("forwardList") }
+  /**
    * setNeedsDisplay: and setNeedsLayout: each take one argument, while layoutSubtreeIfNeeded and
    * displayIfNeeded take none.
    */
